The reminder data for tomorrow's arrivals is missing the room type. Entries built from "todaycheckout" get their roomtypename filled from the reply, but entries built from "tomorrowcheckin" never have it set, even when the server sends it. Anything that shows tomorrow's arrivals therefore cannot name the room type, although it can for today's departures. Both lists should carry the same fields, room type included. An entry without the key should give an empty string, as the other fields already do. Everything else about the result should stay as it is.

getPushAlertList reads two arrays from the reply, "todaycheckout" and "tomorrowcheckin". It turns each element into a PushAlertInfo using two nearly identical loops. The loop for today sets eleven fields, ending with roomtypename. The loop for tomorrow sets ten. It skips roomtypename, and its own comment says so: it reads the same fields except roomtypename, which this loop does not set. The code already admits the gap. Tomorrow's entries keep whatever roomtypename a fresh PushAlertInfo starts with, probably null or an empty string, whatever the server sent.

The cause is duplication. The same mapping is written out twice, by hand, in two places. The copies have drifted apart: one field is missing, and remark and innid are assigned in a different order. Any new field will have to be added in both places, and the same slip can happen again. The user-facing effect is that a reminder about tomorrow's arrivals cannot show the room type. That is the detail a host most needs in order to prepare a room.

The smallest fix is one line, setting pr.roomtypename in the second loop. It would close this gap but leave two copies waiting for the next one. The structure of the code points the other way. Both loops do nearly the same thing to a JSONObject, and apart from roomtypename and the order of remark and innid, only the array they read and the list they fill differ. I want one private method that builds a PushAlertInfo from a single element. Both loops then call it and add the result to their own list. Each loop shrinks to one statement, and the list of fields exists in one place only.

I have thought about what that helper should take and return. Taking an element and returning a PushAlertInfo keeps it independent of the declared type of todayList and tomorrowList. I only know those types support add(PushAlertInfo). A helper that filled a whole list would need me to name that type, and I would rather not guess it. The loops stay in getPushAlertList, over todayList.length() and tomorrowList.length() as now. So the element order and the order of the two passes stay the same.

Error handling has to stay the same as well. Today, if optJSONObject(i) returns null because an element is not an object, the next obj.optString throws a NullPointerException. The surrounding catch then sets baseRes to null. In the helper, obj is the parameter, and the first optString on it throws the same way inside the same try. The caller still gets null. The helper declares nothing and catches nothing, because the catch in getPushAlertList already covers it.

The required-arrays behaviour does not change either. If either key is missing, optJSONArray returns null. The first call to length() on it throws, and the whole result becomes null. The comment above the loops explains this, and it stays true, so I leave it alone. Making a missing section optional would be a separate change with its own effect on callers, and nothing asks for it here.

Two comments become false and need mending. The comment before today's loop says today's entries read eleven fields, roomtypename included. That is still true, but it now applies to both lists, and it should say the fields come from the shared helper. The comment before tomorrow's loop says roomtypename is not set, which will no longer hold. It goes, and the combined comment takes its place. I also want the javadoc of getPushAlertList to say that both lists carry the same fields, room type included. The new helper gets a short javadoc of its own. It names the two source arrays, says absent keys give "", and says a null element throws and ends up as a null result.

The field reads in the helper are the same optString calls with the same key strings: guestname, phone, channelname, checkindate, nights, roomname, needcar, needcar2, remark, innid and roomtypename. No key is renamed, so the protocol with the server does not change. I keep the assignment order of today's loop, since that loop is the complete one.

Here is an example. Take a reply whose "todaycheckout" is an empty array and whose "tomorrowcheckin" holds one object with guestname "A" and roomtypename "Double". At present the result has an empty todayList. Its tomorrowList holds one entry with guestname "A", remark, phone and the other unsent fields "", and roomtypename at its default. After the change the same entry has roomtypename "Double", and everything else is identical. Now take a tomorrow element with no roomtypename key. Today it keeps the default. Afterwards it is "", which matches how today's entries and every other field already treat an absent key.

That last case is the one difference a caller could notice beyond the new value showing up. If PushAlertInfo initialises roomtypename to null, tomorrow's entries change from null to "" when the key is absent. That still has to be checked against the class. Either way it brings tomorrow's entries in line with today's. Code that displays the field gets an empty string instead of a possible null, which is the safer direction. The PushHandler caller only receives the returned object, so it compiles and works unchanged.

getLastDaySummary is not involved. It reads "wa" and "wb" into topWord and bottomWord and has no list parsing, so I leave it as it is. The URL, the params string, the logging and the "error" status on a non-OK network status in getPushAlertList also stay exactly as they are.

A test should feed a fake reply through the parsing path. It should check that a tomorrow entry with roomtypename gets that value, and that one without it gets "". It should also check that today's entries are unchanged field for field, and that element order is kept in both lists. The existing failure modes need pinning too. A missing "tomorrowcheckin" key must still give null. A non-object element in either array must still give null. An empty array must give an empty list and nothing else.

There is one smaller point about style. The helper sits in the class with the same tab and four-space indentation the methods use. It is private, so nothing outside the class can come to depend on it. Callers keep using getPushAlertList and getLastDaySummary with the same signatures.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Splits the reply into todayList, built from "todaycheckout", and tomorrowList, built from
-	 * "tomorrowcheckin", keeping each array's order.
+	 * "tomorrowcheckin", keeping each array's order. Entries in both lists carry the same fields,
+	 * room type name included.
 	 */
 	public PushAlertRes getPushAlertList(HashMap<String, String> params) {
 	    PushAlertRes baseRes = new PushAlertRes();
@@ -52,47 +53,42 @@
 	                // been filled. An empty array simply adds nothing.
 	                JSONArray todayList = jsobject.optJSONArray("todaycheckout");
 	                JSONArray tomorrowList = jsobject.optJSONArray("tomorrowcheckin");
-	                // Today's entries read eleven fields with optString, roomtypename included, so
-	                // a missing field becomes "" rather than an error.
+	                // Entries of both lists are built by parsePushAlertInfo, which reads the same
+	                // eleven fields with optString, roomtypename included, so a missing field
+	                // becomes "" rather than an error.
 	                for ( int i = 0; i< todayList.length(); i++) {
-	                    JSONObject obj = todayList.optJSONObject(i);
-	                    PushAlertInfo pr = new PushAlertInfo();
-	                    pr.guestname = obj.optString("guestname");
-	                    pr.phone = obj.optString("phone");
-	                    pr.channelname = obj.optString("channelname");
-	                    pr.checkindate = obj.optString("checkindate");
-	                    pr.nights = obj.optString("nights");
-	                    pr.roomname = obj.optString("roomname");
-	                    pr.needcar = obj.optString("needcar");
-                        pr.needcar2 = obj.optString("needcar2");
-                        pr.remark = obj.optString("remark");
-                        pr.innid = obj.optString("innid");
-                        pr.roomtypename = obj.optString("roomtypename");
-	                    baseRes.todayList.add(pr);
-	               }
-	               // Tomorrow's entries read the same fields except roomtypename, which this loop
-	               // does not set.
-	               for ( int i = 0; i< tomorrowList.length(); i++) {
-                        JSONObject obj = tomorrowList.optJSONObject(i);
-                        PushAlertInfo pr = new PushAlertInfo();
-                        pr.guestname = obj.optString("guestname");
-                        pr.phone = obj.optString("phone");
-                        pr.channelname = obj.optString("channelname");
-                        pr.checkindate = obj.optString("checkindate");
-                        pr.nights = obj.optString("nights");
-                        pr.roomname = obj.optString("roomname");
-                        pr.needcar = obj.optString("needcar");
-                        pr.needcar2 = obj.optString("needcar2");
-                        pr.innid = obj.optString("innid");
-                        pr.remark = obj.optString("remark");
-                        baseRes.tomorrowList.add(pr);
-               }
+	                    baseRes.todayList.add(parsePushAlertInfo(todayList.optJSONObject(i)));
+	                }
+	                for ( int i = 0; i< tomorrowList.length(); i++) {
+	                    baseRes.tomorrowList.add(parsePushAlertInfo(tomorrowList.optJSONObject(i)));
+	                }
 	            }catch (Exception e) {
 	                baseRes = null; 
 	            }
 	        }
 	    }
 	    return baseRes;
+	}
+	
+	/**
+	 * Builds one reminder entry from an element of "todaycheckout" or "tomorrowcheckin". Every
+	 * field is read with optString, so an absent key gives "". A null element throws, which
+	 * getPushAlertList turns into a null result.
+	 */
+	private PushAlertInfo parsePushAlertInfo(JSONObject obj) {
+	    PushAlertInfo pr = new PushAlertInfo();
+	    pr.guestname = obj.optString("guestname");
+	    pr.phone = obj.optString("phone");
+	    pr.channelname = obj.optString("channelname");
+	    pr.checkindate = obj.optString("checkindate");
+	    pr.nights = obj.optString("nights");
+	    pr.roomname = obj.optString("roomname");
+	    pr.needcar = obj.optString("needcar");
+	    pr.needcar2 = obj.optString("needcar2");
+	    pr.remark = obj.optString("remark");
+	    pr.innid = obj.optString("innid");
+	    pr.roomtypename = obj.optString("roomtypename");
+	    return pr;
 	}
 	
 	/**
